The express splash banner can leave the screen waiting with no result. Once the ad has loaded and render is requested, the listener is only told something when the SDK reports a render success or failure. If neither callback ever comes, the caller gets no error and no timeout, and has no way to move on. There should be a render time limit with a sensible default that callers can change or turn off. When the limit passes, the listener should get its existing timeout callback. A render that finishes late must not put the ad on screen, and a late failure must not produce a second callback.

Right now `loadExpressAd` asks `adNative.loadBannerExpressAd` for an ad. When `onNativeExpressAdLoad` receives a non-empty list, it stores the first ad in `expressAd`, wires callbacks through `bindAd`, and calls `render()`. From that point the `SplashAdListener` hears only what the interaction listener and the dislike callback wired in `bindExpressAd` pass on. `onRenderFail` calls `listener.onError(2200, ...)`. `onRenderSuccess` clears the container and adds the rendered view. Nothing else ends the wait.

That is the gap. If render never calls back, for example because the view hangs on a slow network or the SDK drops the request, the caller is left waiting with an empty container. A splash flow is exactly where a caller needs a firm deadline. The listener already has an `onTimeout()` method, which the dislike callback uses to say "give up on this ad". So the contract for "stop waiting, carry on" already exists. Nothing in this loader fires it because too much time has passed.

I want a timer that starts just before `render()` and stops as soon as either render callback arrives. If the timer fires first, it calls `listener.onTimeout()`. I use a `Handler` on the main looper for this, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK probably delivers render callbacks on the main thread, so posting the timeout there keeps every read and write of the new state on one thread. I can then use a plain boolean without any locking. I could post the runnable on the container view with `postDelayed` instead. But then `dismissSplash`, which has no container in scope, could not cancel it. A dedicated handler field can be cancelled from anywhere in the class.

The timeout is an option, not a fixed number. I add a public constant for the default and a field initialised from it. A setter clamps negative values to zero, and zero disables the timer completely. A caller who wants today's behaviour exactly can set zero. The factory still builds the loader with the same three-argument constructor, so it compiles and behaves the same, except that it now gets the default limit. That default is the point of the change. I pick 5000 ms, which is generous for rendering one banner. The setter has to be called before `loadSplash`, because the value is read when the timer is scheduled, and I note that in its comment.

The scheduling helper first cancels any pending task, then resets the timed-out flag, then returns early if the limit is zero or less. Otherwise it posts a `Runnable` that clears the task reference, sets the flag and calls `listener.onTimeout()`. I write it as an anonymous class, not a lambda, to match the anonymous listeners used everywhere else in this class. The cancel helper removes the pending callback and clears the reference. It is safe to call when nothing is pending.

Late callbacks are the edge case that matters most. Suppose the timer fires and then the SDK reports `onRenderSuccess` a moment later. The old code would clear the container and add the view. The caller, having already moved on after `onTimeout`, would see an ad appear out of nowhere. So `onRenderSuccess` now cancels the timer and returns early if the flag is set. `onRenderFail` also cancels the timer, and it still runs `reportSimple` and `logState` as it does today, so the failure is still recorded. It only skips `listener.onError` when the timeout has already fired. Without that check the caller would get `onTimeout` followed by `onError`, which is the double callback the task rules out.

`dismissSplash` also has to cancel the timer. If a caller dismisses the splash while render is still running, the pending runnable would otherwise call `onTimeout` on a listener the caller has already finished with. Cancelling at the top of `dismissSplash`, before the existing `expressAd.destroy()` check, covers that. It also covers the case where `expressAd` is null, because the cancel helper does not depend on it.

I considered clearing the container when the timeout fires. I decided against it. Until render succeeds, this loader has added nothing to the container, so any views there belong to the caller, perhaps a placeholder. Removing them would be a new side effect the task does not ask for. The dislike path clears the container because an ad is already showing there, and that reason does not apply here.

I also considered starting the timer when `loadSplash` begins, so it would cover the network load as well. Load errors already reach the listener through `onError` in the load listener, and the SDK probably applies its own load timeout. The stall I can point to in this code is between `render()` and its callbacks. Scheduling right before `getAd(NativeExpressAdLoader2.this).render()` measures exactly that. Because the scheduling helper resets the flag and cancels any earlier task, a second `loadSplash` on the same instance starts from a clean state.

Two examples with the default of 5000 ms. First, the ad loads and `onRenderSuccess` arrives after 1200 ms. Today the container is cleared and the view is added. With the change, the timer is cancelled at 1200 ms and the same happens, so the visible result is the same. Second, the ad loads and no render callback ever arrives. Today the listener is never called. With the change, `onTimeout()` fires once at 5000 ms. If `onRenderSuccess` then arrives at 6000 ms, it only cancels an already cleared task and returns, so no view is added. If `onRenderFail` arrives instead, it reports through `reportSimple` but does not call `onError`.

A test should cover four cases, using a main looper the test can advance. First, with no render callback, `onTimeout` is called exactly once after the configured delay and not before. Second, a render success before the deadline adds the view and never calls `onTimeout`. Third, a success after the deadline adds nothing to the container. Fourth, a failure after the deadline produces no `onError`. It should also check that a limit of zero never calls `onTimeout`, which matches today's behaviour, and that `dismissSplash` during rendering stops the timeout from firing.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +30,32 @@
 
     private TTNativeExpressAd expressAd;
 
+    /** Default time allowed between requesting render and a render callback. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private Runnable renderTimeoutTask;
+
+    private boolean renderTimedOut;
+
     public NativeExpressAdLoader2(AdRequest adRequest, AdSlotInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         track(0.03312814900049965, -1125880757);
+    }
+
+    /**
+     * Sets how long to wait for the express ad to render before the listener is told
+     * it timed out. Zero or a negative value disables the limit. Call before loadSplash.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        renderTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
     }
 
     @Override
@@ -71,6 +96,7 @@
                             expressAd = ads.get(0);
                             bindAd(NativeExpressAdLoader2.this, getAd(NativeExpressAdLoader2.this), container, listener);
                             logLong(0.08899493380038825, "", "", -2865126523527136149L);
+                            scheduleRenderTimeout(listener);
                             getAd(NativeExpressAdLoader2.this).render();
                         } else {
                             checkFlag(0.040475965F, -1331281836);
@@ -125,8 +151,12 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                cancelRenderTimeout();
                 reportSimple(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 logState(false, "", 3981836607422218811L);
+                if (renderTimedOut) {
+                    return;
+                }
                 listener.onError(2200, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -136,6 +166,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                cancelRenderTimeout();
+                if (renderTimedOut) {
+                    return;
+                }
                 container.removeAllViews();
                 nextStamp();
                 container.addView(view);
@@ -261,8 +295,33 @@
         return builder.build();
     }
 
+    private void scheduleRenderTimeout(SplashAdListener listener) {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                renderTimedOut = true;
+                listener.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     @Override
     public void dismissSplash() {
+        cancelRenderTimeout();
         if (expressAd != null) {
             track(0.854179435418903, -196533557);
             expressAd.destroy();
